A notice dialog that is shown before setDialog has been called has a confirm button that does nothing when tapped. If the dialog was also created as not cancelable, the user has no way to close it and is stuck behind it. The confirm button should work from the moment the dialog is constructed: until the dialog is configured, it carries the usual default label 确定 and a tap closes the dialog. Dialogs configured through setDialog must behave exactly as today, including that a supplied listener decides for itself whether the dialog closes.

The confirm button gets its behaviour only inside the four-argument setDialog. The constructor runs initView, which sets the content view and looks up the three text views, and then stops. At that point mTvConfirm is an ordinary TextView with no click listener, so a tap on it has no effect. The default of closing the dialog exists, but it sits in the branch of setDialog that handles a null confirmListener, and a dialog that never reaches setDialog never gets it.

This is worst together with the isCancelable argument. The constructor passes it to setCancelable, and false rules out the back key and touches outside. The confirm button is then the only exit the dialog offers, and it is dead. Callers do create it this way: several pass false, and one of them adjusts the message view through getmTvHint before calling setDialog. From there it is a small step to set the message text through that getter and simply show the dialog, and nothing in the class warns that this traps the user.

Take new HintTwoDialog(context, false, null) followed directly by show(). Under the present lines, tapping the button finds no listener, back is ignored, and the dialog stays until code closes it. With the change, the button reads 确定, the tap reaches onConfirmClick, mConfirmListener is still null, and dismiss() runs. The user gets out with one tap.

Now take the configured case, setDialog("提示", text, "去支付", listener). Today the listener is attached straight to mTvConfirm and receives the click with that view. Afterwards the listener is stored in mConfirmListener, and the click handler attached in initView passes the same view on to it. The label is still 去支付, the listener still runs once per tap, and the dialog still stays open unless the listener closes it. I must not add a dismissal on this path, because callers may rely on keeping the dialog open.

The root cause is that the button's action is treated as part of the configuration, when it should be a property of the dialog that configuration can override. So I attach one click handler when the views are created and let setDialog change only which listener it consults. A null field means the default action. That leaves no state in which the button has nothing behind it, and the choice between closing and delegating is made in a single place.

The shortest alternative is to call setDialog(null, null, null) at the end of the constructor. I prefer not to. setDialog is public and overridable, so a subclass could have its version run before its own fields are ready. It would also blank the title and message, which reaches further than the problem does. Throwing from show() when setDialog was skipped would turn a stuck dialog into a crash, which is no better for the user.

The label needs the same treatment as the action. A working button is of little use if it has no text, and whether the layout gives it any still has to be checked. I therefore apply the default label in initView too, through a small helper that setDialog also uses, so the literal 确定 is kept once as DEFAULT_CONFIRM_TEXT. If the layout does declare a label of its own, an unconfigured dialog now shows 确定 in its place. The title and message views I leave alone in initView.

Calling setDialog more than once also has to stay correct. Each call assigns mConfirmListener unconditionally, so a later call with null returns the button to closing the dialog, and a later call with a different listener replaces the earlier one. A listener that calls setDialog again from inside its own click is safe as well, since the handler does nothing after delegating. One subtle difference remains: mTvConfirm is package-private, so a class in the same package could attach its own click listener to it, and a following setDialog would no longer overwrite that. Probably nothing does this, but a quick search should confirm it.

Some comments have to follow. The header says the constructor only applies the cancel settings and inflates the views, which becomes incomplete, and it describes the closing default as something the four-argument overload does. The remark in the three-argument overload says that the full one wires the button, which will no longer be true. The warning that a supplied listener replaces the default dismissal still holds and stays beside the assignment.

A test should pin down four things. A dialog shown straight after construction with isCancelable false closes on a confirm click and shows 确定. A supplied listener receives the click with the confirm view, and the dialog is still showing afterwards. A second setDialog call with a null listener restores closing and no longer calls the earlier listener. An empty confirmText still gives the default label, while a non-empty one is shown as passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice dialog with a title, a message and a single confirm button, using the
- * dialog_hint_two layout. The constructor applies the cancel settings and inflates the views. Both
- * setDialog overloads meet in the four-argument one. That overload blanks a missing title or
- * message, uses the default label for a missing button text, and dismisses on click when no
- * listener is given.
+ * dialog_hint_two layout. The constructor applies the cancel settings, inflates the views and gives
+ * the confirm button its default label and action, so the dialog can be closed even if setDialog is
+ * never called. Both setDialog overloads meet in the four-argument one. That overload blanks a
+ * missing title or message, uses the default label for a missing button text, and keeps the default
+ * action, which dismisses the dialog, when no listener is given.
  */
 package com.talbelix.music.ui.view;
 
@@ -36,6 +37,14 @@
 
     TextView mTvConfirm;
     TextView mTVTitle;
+
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+    /**
+     * The caller's action for the confirm button. While it is null, a click dismisses the dialog.
+     */
+    private View.OnClickListener mConfirmListener;
+
     public HintTwoDialog(@NonNull Context context, boolean isCancelable, OnCancelListener onCancelListener) {
         super(context, R.style.Theme_CustomDialog);
         this.setCancelable(isCancelable);
@@ -51,10 +60,36 @@
         mTvHint = mDialogView.findViewById(R.id.tv_hint);
         mTvConfirm = mDialogView.findViewById(R.id.tv_confirm);
         mTVTitle = mDialogView.findViewById(R.id.tv_title);
+
+        // The button must work before setDialog is called: in a dialog that is not cancelable it is
+        // the only way out.
+        applyConfirmText(null);
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClick(v);
+            }
+        });
+    }
+
+    private void onConfirmClick(View v) {
+        if (mConfirmListener==null){
+            dismiss();
+        }else{
+            mConfirmListener.onClick(v);
+        }
+    }
+
+    private void applyConfirmText(String confirmText) {
+        if (TextUtils.isEmpty(confirmText)){
+            mTvConfirm.setText(DEFAULT_CONFIRM_TEXT);
+        }else{
+            mTvConfirm.setText(confirmText);
+        }
     }
 
     public void setDialog(final String title, final String hint, final String confirmText){
-        // With a null listener, the full overload wires the button to dismiss the dialog.
+        // A null listener leaves the button with its default action, which dismisses the dialog.
         setDialog(title,hint,confirmText,null);
     }
 
@@ -71,23 +106,10 @@
         }else{
             mTvHint.setText(hint);
         }
-        if (TextUtils.isEmpty(confirmText)){
-            mTvConfirm.setText("确定");
-        }else{
-            mTvConfirm.setText(confirmText);
-        }
+        applyConfirmText(confirmText);
         // A supplied listener replaces the default dismissal, so the dialog stays open after the
-        // click unless that listener closes it.
-        if (confirmListener==null){
-            mTvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HintTwoDialog.this.dismiss();
-                }
-            });
-        }else{
-            mTvConfirm.setOnClickListener(confirmListener);
-        }
+        // click unless that listener closes it. Null brings the default dismissal back.
+        mConfirmListener = confirmListener;
 
 
     }
